The min/max exclusive and inclusive facet factory only knows the built-in XML Schema types it loads at startup. Any other base type always gets no builder back, and there is no way to teach the shared factory about one. Callers should be able to add a builder for a type that has no entry yet. The built-in entries must stay protected, and concurrent lookups must remain safe.

Today the singleton fills its lookup map once, in loadMap, which runs from the private constructor. That gives sixteen numeric types sharing m_numericBuilder, plus one builder each for the date, time and duration types. getFacet is a plain map lookup that returns null for anything else. The map is a private field and nothing after construction writes to it. So a type outside that fixed set, such as one from another namespace whose values order like decimal or dateTime, can never get a builder. The factory is also a shared instance, so callers cannot make their own copy with extra entries.

I want a public registration method on the factory. It takes a QName and an ExclusiveInclusiveFacetBuilder and stores the pair only if the type has no entry yet. I considered letting it overwrite existing entries. That would let one caller silently change what every other caller gets for KeywordTable.DATE or any numeric type. So a second registration for a key already present throws IllegalStateException, and a null type or builder throws IllegalArgumentException. Storing a null builder would look like "unsupported" to getFacet, and a null key would be a confusing entry in a shared map.

Mutating a shared map brings concurrency into play. Before this, the HashMap was effectively immutable after class initialization, so unsynchronized reads were fine. Once registration can write to it, getFacet might read while another thread puts. I wrap the map in Collections.synchronizedMap in loadMap. I prefer that to ConcurrentHashMap, which throws NullPointerException on get(null). getFacet would then catch that and hit its assert false, which changes what a null lookup does under enabled assertions. The synchronized wrapper delegates to a HashMap, so get(null) still returns null quietly. The check-then-put in registration is a compound action, so I hold the wrapper's own lock around containsKey and put. That is the documented idiom for synchronized maps. getFacet needs no change because each single get is already synchronized by the wrapper. The raw-map comment in loadMap stays accurate, and a new import of java.util.Collections is needed.

Two examples. Under the present lines, getFacet for a QName that names a custom ordered type returns null. After that type is registered with a NumericBuilder, the same call returns that builder. Registering a builder for KeywordTable.DATE throws IllegalStateException, and getFacet(KeywordTable.DATE) still returns the DateBuilder made in loadMap. getFacet(null) returns null both before and after.

A test should check four things. Registering a fresh QName makes getFacet return the exact instance passed in. Re-registering the same QName, or any built-in such as KeywordTable.INT, throws IllegalStateException and leaves the lookup unchanged. Null arguments throw IllegalArgumentException. getFacet(null) still returns null. Because the instance is process-wide, tests should use unique QNames so registrations do not leak between cases.

@@ -21,6 +21,7 @@
 import com.drabenix.validation.facets.builder.NumericBuilder;
 import com.drabenix.validation.facets.builder.TimeBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +90,33 @@
         return toReturn;
     }
 
+    /**
+     * Registers a builder for a base type that has no entry yet, such as a type from another
+     * namespace that orders its values like one of the built-in types. Built-in entries cannot
+     * be replaced, so every caller keeps getting the same builder for the XML Schema types.
+     */
+    public void registerFacet(QName argBaseType, ExclusiveInclusiveFacetBuilder argBuilder)
+    {
+        if (argBaseType == null || argBuilder == null)
+        {
+            throw new IllegalArgumentException("base type and builder must not be null");
+        }
+        synchronized (m_factoryLookupMap)
+        {
+            if (m_factoryLookupMap.containsKey(argBaseType))
+            {
+                throw new IllegalStateException(
+                    "a builder is already registered for " + argBaseType);
+            }
+            m_factoryLookupMap.put(argBaseType, argBuilder);
+        }
+    }
+
     private void loadMap()
     {
         // The map is raw: keys are QNames and values are builders, which getFacet casts back.
-        m_factoryLookupMap = new HashMap();
+        // It is synchronized because registerFacet may add entries while other threads look up.
+        m_factoryLookupMap = Collections.synchronizedMap(new HashMap());
         QName[] numericTypes = {KeywordTable.DECIMAL, KeywordTable.FLOAT, KeywordTable.DOUBLE, KeywordTable.INTEGER,
             KeywordTable.NON_POSITIVE_INTEGER, KeywordTable.NEGATIVE_INTEGER, KeywordTable.LONG, KeywordTable.INT,
             KeywordTable.SHORT, KeywordTable.BYTE, KeywordTable.NON_NEGATIVE_INTEGER, KeywordTable.UNSIGNED_LONG,
